On the change-password form, a new password that is simply the current one typed again passes the checks and is submitted, although it changes nothing. The new-password field should be marked as invalid in that case, with a message of its own saying the new password has to differ. This should happen on the first submit, and also when the retyped value does not match; the retype field then still reports the mismatch. An empty new or current password should not count as a repeat. The existing match check and its text should otherwise stay as they are.

The form has three inputs, and the rules between them cover only one pair. The new password and the retyped one check each other through two shared flags, while nothing compares the new password with the current one. Each input also carries required and minimum-length rules, but those look at one value at a time. A person who types the same thing three times therefore satisfies every rule that the lines around the validators express.

The cause sits in the custom validator of the new-password field. It sets newPasswordEdited, returns true at once while newPasswordRetypeEdited is still false, and otherwise compares its value with the retype field. The current password is never read. So the gap is not a comparison that goes wrong but a question that is never asked, and the natural place to ask it is the same validator.

Take "sunrise1" in all three inputs on a fresh page. Today the new-password validator sets its flag and returns true, because the retype field has not been validated yet. The retype validator then finds newPasswordEdited set, compares "sunrise1" with "sunrise1" and also returns true. Neither custom rule objects, so the form goes on to a request whose best outcome is the password the account already has. With the new rule the first validator sees that the value equals the current password and returns false, with the text "New password should differ from the current one".

Whether the server refuses such a request by itself still has to be checked, but I don't think the answer changes the decision. If it refuses, the person waits for a round trip to learn something the form already knows. If it accepts, they are probably told that the password has changed when it has not in any useful sense. Answering on the form is clearer in both cases.

The new check must not wait for the shared flags. They exist so that a mismatch isn't reported before the retype field has been validated, which makes sense when the second half may not be typed yet. The current password has no such problem: if it holds text equal to the new value, the repeat is a fact already. Reading the value directly also avoids a third flag, and I note this independence in the comment above the flags so nobody later assumes that they gate everything.

Empty input needs care. Two empty fields hold equal values, and telling someone that an empty new password should differ from an empty current one would be silly. The required rules speak for those cases. So a null or empty new value never counts as a repeat, and an empty current field can't equal a non-empty new value, which means one guard on the new value is enough for both sides.

There is now more than one way for the new-password field to fail, and getError takes no arguments. The validator therefore has to remember which rule failed between validate and getError. I considered registering a second custom validator on the same field, but whether withCustomValidator adds to or replaces an earlier one would have to be checked first, and replacing would silently lose the match check. One validator with a small error field doesn't depend on that.

An anonymous class could hold that field, but with two rules, a remembered text and an emptiness guard it would bury the constructor. I move it into a private inner class named NewPasswordValidator. It stays an inner class rather than a static one because it reads the presenter's fields and flags, just as the anonymous version does through its outer reference. The retype validator remains anonymous, since it still has a single rule and a fixed text.

The order of the two rules matters when both fail. Suppose the current password is "sunrise1", the new one is "sunrise1" and the retyped one is "sunrise2". On a second submit today, both new-password fields say "Passwords should match". With the repeat tested first, the new-password field says that it has to differ and the retype field still says that the two don't match. Both problems are then visible at once. With the match tested first, the person would fix the mismatch only to meet the other complaint on the next attempt.

When the new password does not repeat the current one, nothing should move. With "sunrise1", "sunset22" and "sunset23", the first submit still lets the new-password validator return true because the retype flag is unset, and the retype validator reports the mismatch. On the next submit the flag is set, so both fields report it. The new validator puts the mismatch text back before it evaluates that rule, so a repeat reported earlier can't leave its message on a later mismatch.

Three comparisons now have the same shape: a value that must be non-null and equal to what another field currently holds. I give them one helper, equalsFieldValue, which uses userReadableValue exactly as the present match check does. That keeps the meaning of "the same password" identical across the rules, including case, with no trimming or other leniency. The mismatch text is also needed by two validators, so it becomes a constant beside the new message, with its wording unchanged.

A short value that is repeated, such as "abc" in both the current and the new field, breaks the minimum-length rule as well as the new one. The new-password field is invalid either way. Which of the two texts the person sees depends on the order in which the field runs its attribute rules and its custom validator, and that still has to be checked. The match rule already lives with the same question, so I don't add special handling for length.

There is one timing limit. If the field is validated on its own while the person is still typing, and the current password is filled in or corrected afterwards, the new-password field keeps its earlier verdict until it is validated again. The page calls changePassword for a submit, and the header describes that call as happening on each submit, so the comparison is repeated with up-to-date values before anything is sent. Making the current field trigger its neighbour would be extra coupling for little gain. The presenter's constructor and the methods that the page uses keep their signatures.

A test should pin down the repeated password on a first submit, with the new-password field invalid, the differing text returned and no request made. It should cover the repeat combined with a mismatch, where the two fields carry different texts, and an empty pair, where the differing text must not come from the custom validator. Finally, it should move from a repeat to a plain mismatch on the same presenter and expect "Passwords should match", because that sequence is the one a remembered error text could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the three change-password inputs, validates them, and submits them to the profile API.
  * Each input is an InputStringField built from an attribute carrying required and minimum-length
- * rules. The two new-password fields also cross-check each other through flags that they share.
+ * rules. The two new-password fields also cross-check each other through flags that they share,
+ * and the new password is compared with the current one, which it may not repeat.
  * The page calls setInitialData, then present, then changePassword on each submit, and saveToState
  * when it is saved. Server replies either mark fields with returned errors, go through the view's
  * generic error handling, or show a success message.
@@ -36,6 +37,12 @@
 
 class UserSettingsChangePasswordPresenter extends BasePresenter<IChangePasswordView> {
 
+    /** Shown on either new-password field when the two values differ. */
+    private static final String ERROR_MISMATCH = "Passwords should match";
+    /** Shown on the new-password field when it repeats the current password. */
+    private static final String ERROR_SAME_AS_CURRENT =
+        "New password should differ from the current one";
+
     private final InputStringField oldPassword;
     private final InputStringField newPassword;
     private final InputStringField newPasswordRetype;
@@ -47,7 +54,8 @@
 
     /**
      * Set the first time each new-password validator runs. The match check only applies once both
-     * fields have been validated at least once.
+     * fields have been validated at least once. The comparison with the current password does not
+     * depend on these flags.
      */
     private boolean newPasswordEdited;
     private boolean newPasswordRetypeEdited;
@@ -77,27 +85,7 @@
             null, newPasswordVals, null, null, null
         );
         newPassword = new InputStringField<>(newPasswordAttr)
-            .withCustomValidator(new IValidator() {
-                @Override
-                public boolean validate(Object value) {
-                    // The retype field's validator reads this flag, and this validator reads the
-                    // retype flag.
-                    UserSettingsChangePasswordPresenter.this.newPasswordEdited = true;
-                    // Until the retype field has been validated, a mismatch is not reported here.
-                    // On the first submit, validateFields checks this field before the retype
-                    // field, so this returns true. The mismatch then appears on the retype field,
-                    // whose validator sees newPasswordEdited already set.
-                    if (!UserSettingsChangePasswordPresenter.this.newPasswordRetypeEdited) return true;
-
-                    // Both of new passwords should match
-                    return value != null && value.equals(newPasswordRetype.userReadableValue());
-                }
-
-                @Override
-                public String getError() {
-                    return "Passwords should match";
-                }
-            });
+            .withCustomValidator(new NewPasswordValidator());
 
         List<AttrValidation> newPasswordRetypeVals = Lists.newArrayList(
             AttrValidation.required("This field is required"),
@@ -117,12 +105,12 @@
                     if (!UserSettingsChangePasswordPresenter.this.newPasswordEdited) return true;
 
                     // Both of new passwords should match
-                    return (value != null) && (value.equals(newPassword.userReadableValue()));
+                    return equalsFieldValue(value, newPassword);
                 }
 
                 @Override
                 public String getError() {
-                    return "Passwords should match";
+                    return ERROR_MISMATCH;
                 }
             })
         ;
@@ -219,4 +207,54 @@
         return (view == null) || view.isFinishing();
     }
 
+    /** Whether a value under validation is the same as what the given field holds now. */
+    private boolean equalsFieldValue(Object value, InputStringField field) {
+        return (value != null) && value.equals(field.userReadableValue());
+    }
+
+    /**
+     * Custom rules of the new-password field: it may not repeat the current password, and it should
+     * match the retyped one. The error text is asked for separately from the check, so the text of
+     * the rule checked last is kept between the two calls.
+     */
+    private class NewPasswordValidator implements IValidator {
+
+        private String error = ERROR_MISMATCH;
+
+        @Override
+        public boolean validate(Object value) {
+            // The retype field's validator reads this flag, and this validator reads the retype
+            // flag.
+            newPasswordEdited = true;
+
+            // Checked before the match, so that a repeated password is reported here even when the
+            // retyped value differs; the retype field reports the mismatch itself.
+            if (repeatsCurrentPassword(value)) {
+                error = ERROR_SAME_AS_CURRENT;
+                return false;
+            }
+
+            error = ERROR_MISMATCH;
+            // Until the retype field has been validated, a mismatch is not reported here. On the
+            // first submit, validateFields checks this field before the retype field, so this
+            // returns true. The mismatch then appears on the retype field, whose validator sees
+            // newPasswordEdited already set.
+            if (!newPasswordRetypeEdited) return true;
+
+            // Both of new passwords should match
+            return equalsFieldValue(value, newPasswordRetype);
+        }
+
+        @Override
+        public String getError() {
+            return error;
+        }
+
+        private boolean repeatsCurrentPassword(Object value) {
+            // Empty fields are left to their required rules and never count as a repeat.
+            if ((value == null) || value.toString().isEmpty()) return false;
+            return equalsFieldValue(value, oldPassword);
+        }
+    }
+
 }
